The page indicator only looks right at a height of about 20dp with no padding. Taller, the circle grows over the "of N" text, which stays at a fixed 25dp. With padding, the circle ignores it while the number's baseline is computed from the padded height, so the number sits off centre. With wrap_content, the view takes all the space offered. The circle and both texts should stay inside the padding and lined up at any height, and wrap_content should fit the content, including after the total changes. Layouts around 20dp or smaller, with fixed sizes and no padding, should look as they do now.

The three things this view shows are placed by rules that do not know about each other. The circle is laid out from the measured height at the origin, the baseline comes from the height minus the vertical padding, and the "of N" text starts at mOffsetConstant, which is a flat 25dp. These rules agree only for a view about 20dp tall without padding.

The height problem is the easiest to see. mRadius is the full measured height, so the right edge of the circle moves with the view, while the text beside it does not move. As soon as the circle is wider than 25dp, "of N" is drawn on top of it, because dispatchDraw paints the text after the children. The text is white and the number is black, so the circle is probably light, and the overlapped part is then close to unreadable.

The padding problem is a different mismatch. mCurrent.layout gets 0, 0, mRadius, mRadius, so padding has no influence on the circle at all. mFontY halves the height after subtracting both paddings, but never adds the top padding back. The result is the middle of a padded area measured from the wrong origin: it matches neither the circle's centre nor the centre of the real padded area.

Take a view 40 pixels tall with 8 of top padding, no other padding, density 1, ascent -11 and descent 3. Today the circle spans 0 to 40 with its centre at 20, but the baseline is 32 / 2 + 4 = 20, which puts the middle of the glyphs at 16. The number is 4 pixels too high on its circle. The "of N" text starts at 25, so 15 pixels of circle lie under it.

With the geometry I want, the same view gets a circle with side 32, from 8 to 40 vertically, centred at 24. The baseline becomes 8 + 16 + 4 = 28, so the glyphs are centred at 24 as well. The "of N" text starts at the larger of 25 and 32 + 5, which is 37, a clear 5 pixels after the circle's edge.

The third mismatch is in measuring. super.onMeasure here ends up in the platform's default, which takes the whole offered size when the spec is AT_MOST. A wrap_content height inside a parent offering 1000 pixels therefore gives a 1000 pixel circle. An unspecified height goes the other way and falls back to the suggested minimum, probably zero, so nothing useful is drawn. Both come from never stating what the content needs.

For the text offset I rely on values the class already holds. mOffsetCurrent is 5dp and plays no part in the drawing today, and 25dp is exactly a 20dp circle plus that gap. So the offset can be the circle's side plus mOffsetCurrent, with mOffsetConstant kept as the minimum. Adding a new dimension for the same spacing would only create another number to keep in step.

Keeping the minimum matters for compatibility. If the text simply followed the circle, a 16dp indicator would pull "of N" 4dp to the left of where it is now, and nobody needs that. With the maximum, small fixed-size indicators keep their spacing. At density 2, a 40 pixel view without padding has its text at 50 today, and max(50, 40 + 10) is still 50. At fractional densities, rounding of the height can move it by a fraction of a pixel, which I accept.

I consider capping the circle at 20dp inside a taller view, which would also avoid the overlap. I reject it because the circle filling the height is clearly intended, and a layout that asks for a bigger indicator should get one. Asking layouts to avoid padding or pick one magic height is no better, since both are ordinary attributes on any view and the code already tries to account for padding in the baseline.

For wrap_content the natural circle side is mOffsetConstant minus mOffsetCurrent, so 20dp, plus the vertical padding. The height has to be resolved first, because the text offset depends on mRadius; only then can the width be the left padding, the offset, the measured text and the right padding. resolveSize handles the three modes: an exact spec still wins, as it does today, and an AT_MOST spec still limits the result. The suggested minimums stay respected through Math.max.

Once the width depends on the text, setTotal needs more than invalidate. Going from an empty total to "12", or from 9 to 10, makes the string longer, and a wrapped view would keep its old width and might cut the text off. It therefore has to request a layout too. setCurrent needs nothing of the kind: the number is centred on the circle and does not contribute to the width. For a fixed-size view, the extra layout pass should end in the same bounds.

The measured string and the drawn string must be the same one, and so must the offset used in both methods. I put each behind a small private helper that onMeasure and dispatchDraw both call, so they cannot drift apart again. The number's translation gains the left padding, since the circle now starts there. I keep mRadius and its integer halving, so with zero padding the number's position and the baseline are calculated as before.

One edge case is padding larger than an exact height. Subtracting it gives a negative side, and a rectangle whose bottom is above its top makes no sense, so I clamp the side to zero. The circle then vanishes and the text keeps the 25dp minimum offset. An exact width that is too narrow still leaves the text running past the edge, as a fixed width can today; shrinking the circle for that would be a separate decision.

A test should measure and lay out the view with exact specs and check the child's bounds: 0 to 40 on both axes for height 40 without padding, and a top of 8 and side of 32 with top padding 8. It should check that an AT_MOST height of 1000 at density 1 measures 20, and that a wrapped width grows after setTotal goes from 9 to 1000. Drawing on a recording canvas can confirm offsets 25 and 37 for sides 20 and 32. Layouts that use wrap_content will visibly shrink, so their surroundings still have to be checked.

@@ -2,8 +2,10 @@
  * Shows a page position as a circular child view with the current number centered on it and "of N"
  * text beside it. setCurrent stores the number and posts a delayed message, and the handler then
  * starts a half turn of the circle around its Y axis. While that animation runs, the number is
- * hidden, and it is drawn again when the animation ends. All sizing comes from the measured
- * height: the circle is laid out as a square with that side at the top-left corner.
+ * hidden, and it is drawn again when the animation ends. The circle is laid out as a square at the
+ * top-left corner of the padded area and is as tall as that area; both texts are placed relative
+ * to it. With wrap_content the circle is 20dp and the view is as wide as the circle and the text
+ * need.
  */
 package com.fendanex.acorn.widget;
 
@@ -49,7 +51,15 @@
     };
     private View mCurrent;
     private ObjectAnimator mAnimator;
+    /**
+     * Side length of the square the circle is laid out in: the measured height less the vertical
+     * padding, never negative.
+     */
     private int mRadius;
+    /**
+     * Baseline shared by the number and the "of N" text, counted from the top edge of the view, so
+     * it includes the top padding.
+     */
     private float mFontY;
     /**
      * Set only between the animation's start and end callbacks; dispatchDraw skips the number
@@ -98,9 +108,11 @@
             }
         });
 
+        // The gap between the circle and the "of N" text, 5dp converted to pixels.
         mOffsetCurrent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
-        // The left offset of the "of N" text, 25dp converted to pixels.
+        // The smallest offset of the "of N" text from the left padding, 25dp converted to pixels.
+        // It is what a 20dp circle and the gap add up to; a larger circle pushes the text further.
         mOffsetConstant = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 getResources().getDisplayMetrics());
 
@@ -112,19 +124,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The full height is used as the circle's side length, not half of it.
-        mRadius = getMeasuredHeight();
-        // Text baseline that centers glyphs in the padded area, because ascent is negative.
-        // Example: height 40, no padding, ascent -11, descent 3 gives 20 - (-8)/2 = 24.
-        mFontY = (getMeasuredHeight() - (getPaddingBottom() + getPaddingTop())) / 2
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // When the layout leaves the height open, the circle is 20dp: the size at which the
+        // "of N" text starts exactly one gap after it.
+        int defaultSide = Math.round(mOffsetConstant - mOffsetCurrent);
+        int wantedHeight = Math.max(defaultSide + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // The full padded height is used as the circle's side length, not half of it.
+        mRadius = Math.max(0, height - verticalPadding);
+        // Text baseline that centers glyphs on the circle, because ascent is negative.
+        // Example: height 40, top padding 8, no bottom padding, ascent -11, descent 3 gives
+        // 8 + 16 - (-8)/2 = 28.
+        mFontY = getPaddingTop() + mRadius / 2
                 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+
+        // The text offset depends on mRadius, so the width can only be worked out after it.
+        int contentWidth = (int) Math.ceil(getTotalOffset()
+                + mTextPaint.measureText(getTotalText()));
+        int wantedWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * The text beside the circle, used both to measure the view and to draw it.
+     */
+    private String getTotalText() {
+        return "of " + mMax;
+    }
+
+    /**
+     * Distance from the left padding to the "of N" text: one gap after the circle, but never less
+     * than the fixed minimum, so that small indicators keep their spacing.
+     */
+    private float getTotalOffset() {
+        return Math.max(mOffsetConstant, mRadius + mOffsetCurrent);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The circle ignores padding and the passed bounds, and always sits at the top-left.
-        mCurrent.layout(0, 0, mRadius, mRadius);
+        // The circle ignores the passed bounds, and always sits at the top-left of the padded area.
+        int circleLeft = getPaddingLeft();
+        int circleTop = getPaddingTop();
+        mCurrent.layout(circleLeft, circleTop, circleLeft + mRadius, circleTop + mRadius);
     }
 
     @Override
@@ -141,6 +184,8 @@
         // A new total also resets the shown position to "1" before redrawing.
         mPos = "1";
         mMax = total + "";
+        // The wanted width follows the length of the "of N" text, so it has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -150,15 +195,15 @@
         super.dispatchDraw(canvas);
         // draw max
         canvas.save();
-        canvas.translate(mOffsetConstant, 0);
+        canvas.translate(getPaddingLeft() + getTotalOffset(), 0);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("of " + mMax, 0, mFontY, mTextPaint);
+        canvas.drawText(getTotalText(), 0, mFontY, mTextPaint);
         canvas.restore();
 
         if (!isFlipping) {
-            // draw cur
-            canvas.translate(mRadius / 2, 0);
+            // draw cur, centered on the circle, which starts at the left padding
+            canvas.translate(getPaddingLeft() + mRadius / 2, 0);
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mPos, 0, mFontY, mTextPaint);
